The zip code and TVer ID checks repeat the same plumbing in every branch. Each outcome opens its own main-thread post, and the success path runs a full if/else only to pass on a condition that is already a Boolean. The few values that differ between branches are buried in nesting, and a new branch could easily call the callback on the wrong thread. Make each branch state just its outcome, with main-thread delivery expressed in one place. Callers must get the same results, error codes, types and texts as today, still on the main thread.

Both checks run on a background executor and owe their caller an answer on the main thread. Today that obligation is written out by hand wherever an outcome arises: twice for the evaluated response, once for the missing platform uid or token, and four times for errors. Each spot opens `handler.post` and calls the callback inside it. Nothing is wrong with the results, but the rule that every answer goes through the handler exists only as a habit repeated seven times.

The success path has a second awkwardness. The lambda tests `response.code == 0 && response.result != null`, then calls `callback.onSuccess(true)` in one arm and `callback.onSuccess(false)` in the other. The condition is already the value being delivered, so the branch adds lines without adding meaning. A reader has to compare both arms to be sure that they differ only in the literal.

The error path hides its interesting parts in a similar way. What matters in each catch is the trio handed to `TVerSDKError`, and that trio sits three levels deep, inside a post, inside `onError`, inside a constructor call. The trios really do differ, so they deserve to be the most prominent thing in each catch rather than the least.

I want two small private functions next to the handler and executor: one that queues a Boolean result and one that queues a `TVerSDKError`. Written as extensions on `TVerSDKCallback<Boolean>`, they let a branch read as `callback.postSuccess(...)` or `callback.postError(...)`, which stays close to the `onSuccess` and `onError` names they stand for. Each body is a single `handler.post` line, so the threading rule has one home per kind of outcome.

A more ambitious shape would be one generic runner that takes the request as a lambda and owns the try and both catches. I decide against it because the two checks are less alike than they look. The zip code check reports `e.errorCode ?: e.code` with `TVerSDKErrorType.MEMBER_API.value`, while the ID check reports `e.code` with `TVerSDKErrorType.MEMBER_API.name`. Their fallback errors differ too: `VERIFY_ZIP_CODE_ERROR` in one and `UNCATEGORIZED_INTERNAL_ERROR` in the other. A shared runner would need parameters for all of that, and it would invite somebody to unify values that callers may already depend on.

For the same reason `postError` takes a finished `TVerSDKError` instead of a code, a type and a text. Each catch keeps building its own error with exactly the arguments it uses now, and the helper needs no opinion about their types. The difference between `value` and `name` may well be an oversight, but changing it would alter what a caller receives, so it stays. The same goes for the ID check not looking at `errorCode`.

Some inputs make the equivalence concrete. Suppose the zip code lookup answers with code 0 and a non-null result. Today the posted lambda takes the first arm and calls `onSuccess(true)`; afterwards the condition evaluates to true and `postSuccess(true)` queues the same call. With code 0 and a null result, the present lines reach the else arm and deliver false, and the new expression is false as well. A non-zero code, say 5, gives false in both forms whatever the result holds.

For the errors, take an `APIException` whose `errorCode` is 1001 and whose `code` is 400. The zip code check reports 1001 before and after, because the elvis expression is carried over untouched; if `errorCode` is null it falls back to 400. The ID check reports 400 in either case, again before and after. The text remains that of `VERIFY_ZIP_CODE_ERROR` for the first and `VERIFY_TVER_ID_API_ERROR` for the second.

One subtle shift deserves a thought. The response condition and the `TVerSDKError` construction are currently evaluated inside the posted lambda, so on the main thread; with the helpers they are evaluated on the executor thread and only the finished value crosses over. The response is a local value and is probably a plain data holder, so reading its `code` and `result` a moment earlier should make no difference. The evaluation also moves inside the surrounding try, which would matter only if reading those properties could throw, and that seems unlikely. The callback call itself still happens inside the post, so an exception thrown by the caller's own code is still not caught by these catches.

The early exit in the ID check needs the same treatment, otherwise one hand-written post would survive and blur the rule. It becomes `callback.postSuccess(false)` followed by the existing `return@execute`. Order matters there: the answer is queued first, then the lambda is left, so no request is sent and the caller hears back exactly once. The comment about the false result being already queued on the handler stays accurate.

The surface towards the rest of the program does not move. `TVer.java` and `TVerTV.java` both reach `verifyZipCode` through `INSTANCE` with a string and a callback, and neither the name nor the parameters change. The helpers are private, so the Java side gains nothing new to call by accident. No import is needed, since the callback and error types are already used in these functions.

A test should pin down the delivered values rather than the helpers. With the API client faked, it would check true for code 0 with a result, false for code 0 without one and false for a non-zero code, in both checks. It would also check the error trio in each of the four catches, including the `errorCode` preference in the zip code check and its absence in the ID check. For an empty platform token it should see a single false and no request. Each case should also assert that the callback runs on the main looper, since that is the promise now concentrated in two lines.

@@ -31,6 +31,20 @@
     private val executor: ExecutorService = SingletonExecutorService.getInstance()
 
     /**
+     * Queues the outcome of a check, so that onSuccess runs on the main thread.
+     */
+    private fun TVerSDKCallback<Boolean>.postSuccess(isValid: Boolean) {
+        handler.post { onSuccess(isValid) }
+    }
+
+    /**
+     * Queues a failure of a check, so that onError runs on the main thread.
+     */
+    private fun TVerSDKCallback<Boolean>.postError(error: TVerSDKError) {
+        handler.post { onError(error) }
+    }
+
+    /**
      * Returns at once; the callback later gets true only when the public address lookup for
      * zipCode answers with code 0 and a result.
      */
@@ -38,37 +52,27 @@
         executor.execute {
             try {
                 val response = MemberAPIClient.publicAddressInfo(zipCode)
-                handler.post {
-                    if (response.code == 0 && response.result != null) {
-                        callback.onSuccess(true)
-                    } else {
-                        callback.onSuccess(false)
-                    }
-                }
+                callback.postSuccess(response.code == 0 && response.result != null)
             } catch (e: APIException) {
                 // For API failures the code is the exception's errorCode when present, else its
                 // code, and the type is taken from MEMBER_API.value.
-                handler.post {
-                    callback.onError(
-                        TVerSDKError(
-                            e.errorCode ?: e.code,
-                            TVerSDKErrorType.MEMBER_API.value,
-                            TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.text
-                        )
+                callback.postError(
+                    TVerSDKError(
+                        e.errorCode ?: e.code,
+                        TVerSDKErrorType.MEMBER_API.value,
+                        TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.text
                     )
-                }
+                )
             } catch (e: Exception) {
                 // Any other exception maps to the fixed VERIFY_ZIP_CODE_ERROR code with the SDK
                 // type name.
-                handler.post {
-                    callback.onError(
-                        TVerSDKError(
-                            TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.code,
-                            TVerSDKErrorType.SDK.name,
-                            TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.text
-                        )
+                callback.postError(
+                    TVerSDKError(
+                        TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.code,
+                        TVerSDKErrorType.SDK.name,
+                        TVerSDKErrorCode.VERIFY_ZIP_CODE_ERROR.text
                     )
-                }
+                )
             }
         }
     }
@@ -82,42 +86,32 @@
                 // Without a stored platform uid and token the ID cannot be checked, so the answer
                 // is false and no request is sent.
                 if (platformUid.isNullOrEmpty() || platformToken.isNullOrEmpty()) {
-                    handler.post { callback.onSuccess(false) }
+                    callback.postSuccess(false)
                     // Leaves only the executor lambda; the false result was already queued on the
                     // handler.
                     return@execute
                 }
                 val response = MemberAPIClient.verifyTVerID(tverID, platformUid, platformToken)
-                handler.post {
-                    if (response.code == 0 && response.result != null) {
-                        callback.onSuccess(true)
-                    } else {
-                        callback.onSuccess(false)
-                    }
-                }
+                callback.postSuccess(response.code == 0 && response.result != null)
             } catch (e: APIException) {
                 // Unlike verifyZipCode, only e.code is used here and e.errorCode is ignored.
-                handler.post {
-                    callback.onError(
-                        TVerSDKError(
-                            e.code,
-                            TVerSDKErrorType.MEMBER_API.name,
-                            TVerSDKErrorCode.VERIFY_TVER_ID_API_ERROR.text
-                        )
+                callback.postError(
+                    TVerSDKError(
+                        e.code,
+                        TVerSDKErrorType.MEMBER_API.name,
+                        TVerSDKErrorCode.VERIFY_TVER_ID_API_ERROR.text
                     )
-                }
+                )
             } catch (e: java.lang.Exception) {
                 // Other exceptions are reported with the generic uncategorized internal error
                 // code.
-                handler.post {
-                    callback.onError(
-                        TVerSDKError(
-                            TVerSDKErrorCode.UNCATEGORIZED_INTERNAL_ERROR.code,
-                            TVerSDKErrorType.SDK.name,
-                            TVerSDKErrorCode.UNCATEGORIZED_INTERNAL_ERROR.text
-                        )
+                callback.postError(
+                    TVerSDKError(
+                        TVerSDKErrorCode.UNCATEGORIZED_INTERNAL_ERROR.code,
+                        TVerSDKErrorType.SDK.name,
+                        TVerSDKErrorCode.UNCATEGORIZED_INTERNAL_ERROR.text
                     )
-                }
+                )
             }
         }
     }
